In the music list dialog, a swipe between the personal list and the hot recommendations moves the title highlight but is not remembered. When the open dialog is refreshed, it jumps back to the page last chosen by a switch, not the one the user is reading. Swiped pages should be remembered like switched ones, so `mCurrentItemId` always names the page on screen and a refresh stays there.

What makes up a page, its title views and its content, is also spread over separate parts of the class. Describe each page once, keeping the public page ids and the page order.

The fragment has two ways of changing page, and they do different amounts of work. `switchPage` updates the title row, moves the pager and then stores the id in `mCurrentItemId`. A swipe goes through `onPageSelected`, which calls only `switchTitle`. After a swipe the highlight is right and the pager is right, but the remembered id still names the page that was chosen before the finger moved.

That matters because `showDialogs` trusts the remembered id. It clears the adapter, installs a new one and calls `switchPage` with `mCurrentItemId`, or with `MY_LIST` when the id is -1. So a refresh of a visible dialog acts on a stale value. `MusicContainer` opens the dialog through `show`, which probably reaches `showDialogs` when the dialog is already up, so the jump is something a user can meet.

Take a dialog sitting on `MY_LIST`, with `mCurrentItemId` at 0. The user swipes right to the recommendations, so `onPageSelected` receives 1 and the second title lights up, while the id stays 0. A refresh now evaluates the condition to 0 and puts the user back on the personal list. With the swipe recorded, the id becomes 1 at the moment of selection and the refresh lands on `HOT_RECOMMEND`.

The opposite path goes wrong in the same way. If `switchPage` moves to `HOT_RECOMMEND`, the id is 1, and a swipe back to the personal list leaves it at 1. A refresh then throws the user over to the recommendations. Recording the selection gives 0, and the personal list stays in front. Two swipes that cancel out behave the same before and after, which is why the fault is easy to overlook.

The smallest cure would be one assignment inside `onPageSelected`. I don't want to stop there, because the fault comes from having two places that each do part of the bookkeeping. I prefer one method, `markPage`, that selects the right title and stores the id together. Both the swipe listener and `switchPage` call it, so neither can update the highlight without the memory.

I considered letting the pager listener do all the marking and having `switchPage` only call `setCurrentItem`. That doesn't work for the first display. A `ViewPager` with a fresh adapter is already at position 0, and asking for the item it is already on does not report a selection. Neither title would be marked, so `switchPage` has to call `markPage` itself. When the pager does move, the method runs twice with the same id, which is harmless.

The order inside `switchPage` shifts slightly. Today the id is stored after the pager has moved; now it is stored just before. If the move triggers `onPageSelected`, that callback carries the same id, so the final state is identical. With only two valid ids and no intermediate page to pass through, I see no window in which a different value could be left behind.

Recording selections does create one new dependency in `showDialogs`. The method replaces the adapter before it reads the remembered id, and replacing the adapter sends the pager back to its first position. I don't expect the support library to announce that as a selection, but now that announcements write to `mCurrentItemId` I would rather not rely on it. Reading the id into a local before touching the adapter makes the order explicit and costs nothing.

The second half of the work is the description of a page itself. At present a page is a button field and a tab field, a pair of lookups in `initViews`, a branch in `switchTitle`, and a line in the adapter's constructor. Those pieces agree only because each follows the same order, which comments state but nothing enforces. Rewriting the title bookkeeping touches most of them anyway, so this is the moment to gather them into a small inner class, `MusicPage`, holding the two title views and a way to build the content.

The pages live in a list, `mPages`, whose index is the page id. I add them with the indexed form of `add`, using `MY_LIST` and `HOT_RECOMMEND`, so the public constants are tied to the positions. If someone puts the second page in first, the list is empty, index 1 is out of range and the call throws at once, where a plain append would quietly swap the pages. The adapter then walks the list and asks each page for its content.

Views need some care, because a fragment can have its view created more than once. The old fields were simply overwritten on each pass, but a list would grow, so `initViews` clears it before filling it. The content containers are not kept in `MusicPage`. Each adapter still asks for new ones, which preserves the fresh build that `showDialogs` relies on when it swaps adapters. The pages must exist before any adapter is created; `showDialogs` is covered by its pager check, since the list is filled before `mViewPager` is assigned.

Title selection becomes a loop that passes `i == pageID` to every page. For id 0 the first button is selected with its tab visible and the second is deselected with its tab gone; for id 1 it is the reverse. An id outside the list leaves both unselected, exactly as the clear-then-switch version does. The buttons keep the fragment itself as their click listener, so what a tap does is untouched, and I see no reason to move that handling into the page class.

For callers, the constants and the public `mCurrentItemId` field keep their names and types, and -1 still means that no page has been shown. The noticeable difference is that the field now follows swipes, which is the point of the work. `MusicContainer` obtains the fragment, shows it and hides it, and none of those calls needs to change. One thing still has to be checked: if the personal list's container sends a switch event each time it loads, that event would still move the page after a refresh, as it does now.

A test should drive `onPageSelected` through a real swipe or a direct pager move, then call `showDialogs` and assert the pager position, `mCurrentItemId` and the selected title together, in both directions. It should also pin the first display, where the personal list must be marked although the pager reports nothing. Creating the view twice and checking that the adapter still counts two pages would guard the clearing step, and checking the container type at each constant would guard the order.

@@ -49,13 +49,13 @@
      */
     private boolean mShown = false;
 
-    private Button mBtnMyList;
-    private View mTabMyList;
-    private Button mBtnHotRecommend;
-    private View mTabHotRecommend;
+    /**
+     * The pages in pager order, refilled whenever the views are created; an index is a page id.
+     */
+    private final ArrayList<MusicPage> mPages = new ArrayList<MusicPage>();
     private ViewPager mViewPager;
     /**
-     * Last page switched to, -1 before any switch; showDialogs reopens this page.
+     * Last page shown, by switchPage or by a swipe, -1 before any; showDialogs reopens this page.
      */
     public int mCurrentItemId = -1;
 
@@ -115,15 +115,20 @@
     }
 
     private void initViews() {
-        mBtnMyList = (Button) findViewById(R.id.btn_my_list);
-        mBtnMyList.setOnClickListener(this);
-
-        mTabMyList = findViewById(R.id.tab_my_list);
-
-        mBtnHotRecommend = (Button) findViewById(R.id.btn_hot_recommend);
-        mBtnHotRecommend.setOnClickListener(this);
-
-        mTabHotRecommend = findViewById(R.id.tab_hot_recommend);
+        mPages.clear();
+        // Adding by index ties each page to its constant; adding them out of order throws.
+        mPages.add(MY_LIST, new MusicPage(R.id.btn_my_list, R.id.tab_my_list) {
+            @Override
+            View createContent(Context context) {
+                return new MyMusicListContainer(context);
+            }
+        });
+        mPages.add(HOT_RECOMMEND, new MusicPage(R.id.btn_hot_recommend, R.id.tab_hot_recommend) {
+            @Override
+            View createContent(Context context) {
+                return new HotRecommendContainer(context);
+            }
+        });
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 2 keeps both pages attached, so swiping back does not rebuild them.
@@ -162,9 +167,11 @@
      */
     public void showDialogs() {
         if (mViewPager != null) {
+            // Read before the adapter is replaced, which resets the pager to its first page.
+            int pageID = mCurrentItemId != -1 ? mCurrentItemId : MY_LIST;
             mViewPager.setAdapter(null);
             mViewPager.setAdapter(new GiftListPagerAdpter(getActivity()));
-            switchPage(mCurrentItemId != -1 ? mCurrentItemId : MY_LIST);
+            switchPage(pageID);
         }
     }
 
@@ -257,31 +264,46 @@
     }
 
     /**
-     * Updates the titles first, then the pager, then records the page; pageID must be MY_LIST or
+     * Marks and records the page first, then moves the pager; pageID must be MY_LIST or
      * HOT_RECOMMEND.
      */
     private void switchPage(int pageID) {
-        switchTitle(pageID);
+        markPage(pageID);
         mViewPager.setCurrentItem(pageID);
+    }
+
+    /**
+     * Selects the title of the given page only and records the page. The pager reports nothing
+     * when it is already on the page, so switchPage calls this as well as the pager listener.
+     */
+    private void markPage(int pageID) {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setSelected(i == pageID);
+        }
         mCurrentItemId = pageID;
     }
 
-    private void switchTitle(int pageID) {
-        // Clears both titles before marking one, so any other id leaves both unselected.
-        mBtnMyList.setSelected(false);
-        mTabMyList.setVisibility(View.GONE);
-        mBtnHotRecommend.setSelected(false);
-        mTabHotRecommend.setVisibility(View.GONE);
-        switch (pageID) {
-            case MY_LIST:
-                mBtnMyList.setSelected(true);
-                mTabMyList.setVisibility(View.VISIBLE);
-                break;
-            case HOT_RECOMMEND:
-                mBtnHotRecommend.setSelected(true);
-                mTabHotRecommend.setVisibility(View.VISIBLE);
-                break;
-
+    /**
+     * One page of the dialog: its title button, its tab view and the content shown in the pager.
+     */
+    private abstract class MusicPage {
+        private final Button mButton;
+        private final View mTab;
+
+        MusicPage(int buttonId, int tabId) {
+            mButton = (Button) findViewById(buttonId);
+            mButton.setOnClickListener(MusicListFragment.this);
+            mTab = findViewById(tabId);
+        }
+
+        /**
+         * Builds a new content view on every call, so each adapter gets its own.
+         */
+        abstract View createContent(Context context);
+
+        void setSelected(boolean selected) {
+            mButton.setSelected(selected);
+            mTab.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -300,8 +322,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the title row in step when the user swipes between pages.
-            switchTitle(position);
+            // Keeps the title row and mCurrentItemId in step when the user swipes between pages.
+            markPage(position);
         }
 
     }
@@ -315,8 +337,9 @@
         private ArrayList<View> mViewList = new ArrayList<View>();
 
         public GiftListPagerAdpter(Context mContext) {
-            mViewList.add(new MyMusicListContainer(mContext));
-            mViewList.add(new HotRecommendContainer(mContext));
+            for (MusicPage page : mPages) {
+                mViewList.add(page.createContent(mContext));
+            }
         }
 
         @Override
